Restoring a saved world trusts the blob completely. The document is reloaded before anything is read, so a stream that fails part way leaves the world half old and half new. Array lengths, the layer cursor and each layer's slot cursor are taken as written, even when they cannot belong to the document passed in. A save from another level produces a world that breaks later, far from the cause. Restoring should reject a save that does not fit the document, and any failure should leave the world exactly as it was. The saved format itself must not change.

Today readState first assigns the level field and calls load on the document, which rebuilds the catalogs, the per-layer arrays and the default bodies. Only after that does it read from the stream, writing each value straight into the world's fields. The scalars come first: currentLayer, cycleCount, stepCounter, activeBody, lastHit, phase and cycleStart. Then three int arrays follow, each sized by a count read from the stream. The body array comes last, also sized by the stream, with a tag per slot: 0 for a pebble, 1 for a ball, and anything else for an empty slot.

This causes two separate problems. The first is ordering. Because load runs before the first readInt, any IOException part way through, such as a truncated file ending in an EOFException, leaves a world whose catalogs and defaults come from the new document. Some counters come from the blob and the rest from the defaults. The javadoc even admits this: it says the world is left in a partially-loaded state. A caller cannot roll back, because the previous state was already overwritten by load.

The second is trust. Nothing ties the blob to the document. Take a document with two layers of 2 and 3 slots, so layerCount is 2 and the body array has 6 slots, one pebble plus 2 plus 3. Restore a save written for a three-layer level against it. The hit counts length 3 is read and an int[3] is allocated, ammo and layerIndices likewise, and the body array gets whatever length the other level had. The restore succeeds. Later, updateLayer computes slot offsets from this document's bodyParams and writes into a body array shaped for another level. The leftover slots keep balls that no layer owns.

The cursors are just as unchecked. If a layer has 4 arrangements and the blob says its cursor is 4, the value is stored without complaint. The next simulate calls updateLayer(currentLayer - 1), and that reaches cells[layer][4], which throws ArrayIndexOutOfBoundsException. A currentLayer of 0 or above layerCount fails the same way inside updateLayer, or inside the layer - 1 indexing that getRemaining and consume use. A negative length count escapes as NegativeArraySizeException, which is unchecked and so slips past the throws IOException contract. An absurd positive count simply tries to allocate. An unknown body tag such as 7 is quietly turned into a null slot. In practice it almost certainly means the stream is out of step with writeState, and every read after it is garbage.

The fix I want reads and validates everything before touching the world, and only then calls load and commits. The shape the blob must fit comes from the document up front. layerTotal is level.getLayerCount(). bodyTotal is 1 plus the sum of getBodyParams(i).length, the same arithmetic initialize uses for its array size. cellTotals[i] is getCells(i).length. These are the same document calls load already makes, so nothing new is asked of Document.

The scalars go into locals with a saved prefix. The arrays go into locals named exactly like the fields, hitCounts, ammo, layerIndices and bodies, which shadow the fields during the read. This keeps the existing fill loops and the whole body-parsing chain textually as they are, including the reuse of t as the speed level for balls. The method already shadows the level field with its parameter, so the pattern fits. The commit at the end assigns through this. explicitly, which makes the hand-over obvious.

Each array length goes through a small static helper, readLength. It reads the int and throws InvalidObjectException unless the int equals the expected count, so no unchecked count ever sizes an array. That removes the NegativeArraySizeException path and the large-allocation path at once. InvalidObjectException is an IOException subclass, so the declared signature stays and callers that catch IOException keep working. It needs one new import.

I check the saved layer against 1..layerTotal, since every 1-based accessor subtracts one from currentLayer. Each slot cursor must lie in 0..cellTotals[i] - 1. The check sits inside the layerIndices fill loop, and that loop is safe because the length has already been checked to equal layerTotal, the length of cellTotals. The body tag chain becomes explicit: 2 means an empty slot, and anything else throws with the tag and slot in the message.

I deliberately leave cycleStart, phase, activeBody and lastHit unchecked. cycleStart is only ever assigned from currentLayer, but in a non-dual level it can legitimately still be 0 after load if nextCycle never ran. Requiring 1..layerTotal would reject honest saves. activeBody is set through setActive by callers whose ranges I would only be guessing at. lastHit takes layer numbers, portal ids and -1, and advanceStep already copes with all of them. Rejecting real saves is worse than leaving these alone.

Compatibility is the main constraint. Every save that writeState produces for a document still passes. The array lengths it writes come from load, from readState or from copy, and all of them keep layerCount and the initialize body count. currentLayer stays within 1..layerCount through advanceStep, simulate and nextCycle. The cursor stays in range through shiftLayerIndex's wrap. The one cursor that could go wrong is an out-of-range value passed to setLayerIndex, but updateLayer then throws straight away, so such a world was already broken. The byte layout, the order of fields and the tags are all untouched, so existing saves still load.

Because load now runs last, an exception of either kind leaves the world entirely untouched, including the level field. The old code assigned level before the first read. The javadoc's @throws paragraph has to be rewritten: "partially-loaded" becomes "left unchanged", and it should mention InvalidObjectException for blobs that do not fit. The summary sentence also changes, because re-bootstrapping now comes after validation. The comment on the read order keeps its warning and gains the note about reading into locals. The old comment saying the stream length replaces the size load derived is now false, and it is replaced by one about checking before allocating.

With the two-layer example, a blob for a three-layer level now stops at the hit counts with "hit counts length 3 does not match the document's 2", and the world is unchanged. A blob whose second layer cursor is 4 against 4 arrangements stops with "cursor 4 of layer 2 is outside 0..3". A matching blob restores exactly the same fields as before: currentLayer, the counters, the three arrays and the bodies, on top of a freshly loaded document.

Tests should pin down several things. A round trip through writeState and readState on the same document restores identical counters, arrays and body positions. A blob cut short after the scalars throws EOFException and leaves currentLayer, hitCounts and bodies reference-equal to their values before the call. Mismatched lengths, an out-of-range currentLayer, an out-of-range cursor, a negative length and body tag 3 each throw InvalidObjectException with the world untouched. A non-dual save with cycleStart 0 still restores.

@@ -11,6 +11,7 @@
 import it.ap.physics.shape.Zone;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -254,50 +255,76 @@
 
     /**
      * Restores the world from a binary save blob produced by
-     * {@link #writeState(ObjectOutputStream)}. Re-bootstraps from the source
-     * {@link Document} via {@link #load(Document)} so the catalogs and layer
-     * arrays reach a known baseline, then replays the persisted dynamics on
-     * top.
+     * {@link #writeState(ObjectOutputStream)}. The whole blob is read first
+     * and checked against the shape of {@code level}: the layer cursor, the
+     * per-layer array lengths, each layer's slot cursor and the body count
+     * must all fit the document. Only then does the world re-bootstrap from
+     * the source {@link Document} via {@link #load(Document)} so the catalogs
+     * and layer arrays reach a known baseline, and replay the persisted
+     * dynamics on top.
      *
      * @param stream blob produced by {@link #writeState(ObjectOutputStream)}
      * @param level  the same document used to author the original save
-     * @throws IOException if the underlying stream fails. The world is left
-     *                     in a partially-loaded state in this case.
+     * @throws IOException if the underlying stream fails, or an
+     *                     {@link InvalidObjectException} if the blob does not
+     *                     fit {@code level} or holds an unknown body tag. The
+     *                     world is left unchanged in either case.
      */
     public final void readState(ObjectInputStream stream, Document level)
             throws IOException
     {
-        this.level = level;
-        // load rebuilds catalogs, per-layer arrays and default bodies. Everything below then
-        // overwrites the dynamic parts.
-        load(this.level);
+        // The shape the blob must fit, taken from the document before anything is read. The body
+        // count mirrors initialize: one pebble slot plus every layer's slots.
+        int layerTotal = level.getLayerCount();
+        int bodyTotal = 1;
+        int[] cellTotals = new int[layerTotal];
+
+        for (int i = 0; i < layerTotal; i++)
+        {
+            bodyTotal += level.getBodyParams(i).length;
+            cellTotals[i] = level.getCells(i).length;
+        }
 
         // Fields are read in exactly the order writeState writes them. Reordering either side
-        // breaks every existing save.
-        currentLayer = stream.readInt();
-        cycleCount = stream.readInt();
-        stepCounter = stream.readInt();
-        activeBody = stream.readInt();
-        lastHit = stream.readInt();
-        phase = stream.readInt();
-        cycleStart = stream.readInt();
-        // The length comes from the stream, replacing the size load derived from the document.
-        hitCounts = new int[stream.readInt()];
+        // breaks every existing save. Everything is read into locals, so a failure part way
+        // through leaves this world as it was.
+        int savedLayer = stream.readInt();
+        int savedCycleCount = stream.readInt();
+        int savedStepCounter = stream.readInt();
+        int savedActive = stream.readInt();
+        int savedLastHit = stream.readInt();
+        int savedPhase = stream.readInt();
+        int savedCycleStart = stream.readInt();
+
+        if (savedLayer < 1 || savedLayer > layerTotal)
+            throw new InvalidObjectException("saved layer " + savedLayer +
+                    " is outside 1.." + layerTotal);
+
+        // Each length is checked before it sizes an array, so a corrupt count is rejected rather
+        // than allocated. The locals shadow the fields they later replace.
+        int[] hitCounts = new int[readLength(stream, layerTotal, "hit counts")];
 
         for (int i = 0; i < hitCounts.length; i++)
             hitCounts[i] = stream.readInt();
 
-        ammo = new int[stream.readInt()];
+        int[] ammo = new int[readLength(stream, layerTotal, "ammo")];
 
         for (int i = 0; i < ammo.length; i++)
             ammo[i] = stream.readInt();
 
-        layerIndices = new int[stream.readInt()];
+        int[] layerIndices = new int[readLength(stream, layerTotal, "layer indices")];
 
         for (int i = 0; i < layerIndices.length; i++)
+        {
             layerIndices[i] = stream.readInt();
 
-        bodies = new Body[stream.readInt()];
+            // updateLayer indexes cells with this cursor, so it must pick an existing arrangement.
+            if (layerIndices[i] < 0 || layerIndices[i] >= cellTotals[i])
+                throw new InvalidObjectException("cursor " + layerIndices[i] +
+                        " of layer " + (i + 1) + " is outside 0.." + (cellTotals[i] - 1));
+        }
+
+        Body[] bodies = new Body[readLength(stream, bodyTotal, "bodies")];
         double x, y;
         int t, s, h, r;
 
@@ -327,8 +354,45 @@
                                 stream.readDouble()));
                 bodies[i].setSpin(stream.readDouble());
             }
+            else if (t == 2)
+                bodies[i] = null;
             else
-                bodies[i] = null;
+            {
+                // Any other tag means the stream is out of step with writeState.
+                throw new InvalidObjectException("unknown body tag " + t +
+                        " at slot " + i);
+            }
+
+        // Only now, with the whole blob read and checked, is the world touched. load rebuilds
+        // catalogs, per-layer arrays and default bodies; the saved dynamics then replace them.
+        load(level);
+
+        currentLayer = savedLayer;
+        cycleCount = savedCycleCount;
+        stepCounter = savedStepCounter;
+        activeBody = savedActive;
+        lastHit = savedLastHit;
+        phase = savedPhase;
+        cycleStart = savedCycleStart;
+        this.hitCounts = hitCounts;
+        this.ammo = ammo;
+        this.layerIndices = layerIndices;
+        this.bodies = bodies;
+    }
+
+    /**
+     * Reads one array length written by writeState and rejects it unless it equals expected.
+     */
+    private static int readLength(ObjectInputStream stream, int expected, String name)
+            throws IOException
+    {
+        int length = stream.readInt();
+
+        if (length != expected)
+            throw new InvalidObjectException(name + " length " + length +
+                    " does not match the document's " + expected);
+
+        return length;
     }
 
     /**
